NewGoldFragmentTest proves everything in one long test, so a failure on the gold row hides whether the plate rows and both links still work. Several checks are also weaker than they look. The stored "GoldFragment" value may be left over from earlier, the gold row is only tried with one stock, and on the plate's own screen only the first of three stocks is read. Please have row contents, the gold link and the plate link fail independently, and make these checks prove what they claim. Every existing check must stay.

The present test is a single method that seeds a gold stock, logs in, shows the fragment, reads two rows, clicks the gold row, clicks a plate's "more" and finally starts the plate's screen. Each step is reached only if all earlier ones pass. If the gold row loses its reason text, for instance, the run stops at that first assertion, and nothing is learned about GoldActivity, GoldInfoActivity or the quotes. These are separate behaviours, so I want separate tests.

What ties them together is the setup, not the assertions. Clearing and adding the gold stock, logging in with growth 500, showing the fragment and waiting for at least three items are needed by all of them. I move that sequence into one private helper that returns the RecyclerView, with the stock code and the reason as parameters. I prefer this to a method run before every test, because one of the new cases needs a different stock, and a seed written in the test itself is easier to read than a field overwritten later.

The preference check has a real hole. It reads "GoldFragment" with a default of 0 and expects 1, but nothing beforehand ensures the key is empty. Suppose 1 is already stored and the click stores nothing: getInt returns 1 and the assertion passes. If I remove the key just before the click, the same faulty click leaves the default, getInt returns 0, and the assertion fails as it should. The hole matters more once several tests share the class, since stored preferences or a cached SPUtils instance could probably outlive one test.

I place the removal after the fragment has been shown rather than before. Then a value written while the screen is building cannot be mistaken for the effect of the click either. I do not additionally assert that the key is absent at that point: removing it already guarantees that, and such an assertion would say more about SPUtils than about this screen.

The gold row is checked today with one seed only, code "601318" and reason "资金流入". A row that always displayed those values would pass. A second case seeds "600519" with the reason "业绩增长" and expects "SH600519" and that reason in row 0. Under a fixed row the first case still passes and the second fails. The "SH" form of this code already appears in the expectations for the plate's first stock, so I am not inventing a format. That stock also belongs to the plate, which is why the check reads row 0 alone and not the whole list.

On the plate's screen the wait asks for three items and for "1688.00" in the first row, and then the first row's name and code are compared. Rows 1 and 2 are never read. A list that repeated its first stock three times would satisfy all of this: the count is 3, the price is there, and the name and code match.

To close that, I take the texts of the plate's row before clicking "more" and let each stock row strike out what it shares with them. removeAll returns true only when the set changes, so each row has to match something that no earlier row has matched. With the repeated list, row 0 strikes out its name, row 1 finds nothing left to strike out, and the assertion fails with the message "stock row 1". With three different stocks, each row removes its own name and all three pass.

An alternative is to write out the expected name and code of every stock for the second screen too. That would pin the order of the list and repeat seed data the first screen already shows. Comparing the two screens states the actual promise, that "more" leads to the stocks the plate row announces. It does have a limit: the match could in principle come from some other shared text, such as an equal figure, so it is a check of agreement and not of every column. The existing exact checks on the first row stay beside it.

The set must be filled before the click, while the plate list is the screen in front. Its declared element type does not matter to removeAll, so I keep it a wildcard. The loop can run to exactly 3 because the preceding wait has already established that count. Only Set and HashSet are needed as new imports.

Splitting does give up one incidental thing: the plate's "more" is no longer clicked on a fragment whose gold row has just been opened. No assertion speaks about that order, so I count it as setup noise and not as a check. The price is that the fragment is shown four times instead of once. Since the helper clears the gold stocks on every call, the order in which the tests run does not decide what row 0 contains.

The helper uses one neutral stock title, "放量上涨", for every seed; the title is not among the texts expected in the gold row, so making it a parameter would suggest a meaning it lacks. The comments about clearing first and about waiting for three rows move along with the code they explain. The class comment says that the test checks the rows and then follows the links, which reads as a single run, so I reword it to speak of separate tests.

@@ -1,6 +1,6 @@
 /*
- * Shows NewGoldFragment for a level-3 user with one seeded gold stock. It then checks the
- * gold-stock row and a seeded plate row, and follows each row's link. The gold row opens
+ * Shows NewGoldFragment for a level-3 user with one seeded gold stock. Separate tests check the
+ * gold-stock row and a seeded plate row, and follow each row's link. The gold row opens
  * GoldActivity, and a plate's "more" opens GoldInfoActivity for that plate's id. That screen's
  * stock list is then started and checked for prices taken from the quotes.
  */
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.OptionalRoutes;
 import backend.User;
@@ -46,17 +48,8 @@
     }
 
     @Test
-    public void platesOpenTheGoldStocksOrAPlatesStocksPricedFromTheQuotes() throws Exception {
-        // Clearing first means the gold row can only show the single stock added here.
-        GoldTestSupport.gold().clearGoldStocks();
-        GoldTestSupport.gold().addGoldStock("601318", "平安放量", "资金流入", System.currentTimeMillis());
-        User u = GoldTestSupport.login(0);
-        u.growth = 500; // level 3: every stock of the seeded plates is open
-        NewGoldFragment plates = support.show(new NewGoldFragment());
-        // The plates arrive asynchronously; at least three rows are needed before the gold row and
-        // the seeded plates can be read.
-        await(() -> list(plates.getView()).getAdapter().getItemCount() >= 3);
-        RecyclerView rv = list(plates.getView());
+    public void rowsShowTheGoldStockAndThePlatesStocks() throws Exception {
+        RecyclerView rv = showPlates("601318", "资金流入");
         View gold = row(rv, 0);
         assertTrue(texts(gold).containsAll(Arrays.asList("金股推荐", "中国平安", "SH601318", "资金流入")));
         assertEquals(View.VISIBLE, gold.findViewById(R.id.llRecommendStock).getVisibility());
@@ -64,12 +57,33 @@
         int wine = rowOf(rv, "消费龙头");
         assertEquals(View.GONE, row(rv, wine).findViewById(R.id.llRecommendStock).getVisibility());
         assertTrue(texts(row(rv, wine)).containsAll(Arrays.asList("贵州茅台", "五粮液", "伊利股份")));
+    }
 
+    @Test
+    public void goldRowOpensTheGoldStocksAndStoresThat() throws Exception {
+        RecyclerView rv = showPlates("601318", "资金流入");
+        // A 1 stored earlier would satisfy the check below even if the click stored nothing.
+        SPUtils.getInstance().remove("GoldFragment");
         clickInRow(rv, 0, R.id.llRecommendStock);
         GoldTestSupport.started(GoldActivity.class);
         // Opening the gold stock stores 1 under the "GoldFragment" preference key.
         assertEquals(1, SPUtils.getInstance().getInt("GoldFragment", 0));
+    }
 
+    @Test
+    public void goldRowShowsWhicheverStockIsSeeded() throws Exception {
+        RecyclerView rv = showPlates("600519", "业绩增长");
+        // This stock is in a seeded plate too, so only the gold row is read.
+        View gold = row(rv, 0);
+        assertTrue(texts(gold).containsAll(Arrays.asList("金股推荐", "SH600519", "业绩增长")));
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.llRecommendStock).getVisibility());
+    }
+
+    @Test
+    public void plateMoreOpensItsStocksPricedFromTheQuotes() throws Exception {
+        RecyclerView rv = showPlates("601318", "资金流入");
+        int wine = rowOf(rv, "消费龙头");
+        Set<?> unlisted = new HashSet<>(texts(row(rv, wine)));
         clickInRow(rv, wine, R.id.tvMore);
         Intent intent = GoldTestSupport.started(GoldInfoActivity.class);
         // The extra passed to GoldInfoActivity must equal the backend's own id for that plate.
@@ -84,6 +98,27 @@
         // the rows to exist.
         await(() -> stocks.getAdapter().getItemCount() == 3 && texts(row(stocks, 0)).contains("1688.00"));
         assertTrue(texts(row(stocks, 0)).containsAll(Arrays.asList("贵州茅台", "SH600519")));
+        // Every stock row must match a text of the plate's row that no earlier one has matched.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("stock row " + i, unlisted.removeAll(texts(row(stocks, i))));
+        }
+    }
+
+    /**
+     * Seeds one gold stock, logs in a level-3 user and shows the fragment; returns its list once
+     * the plates have arrived.
+     */
+    private RecyclerView showPlates(String code, String reason) throws Exception {
+        // Clearing first means the gold row can only show the single stock added here.
+        GoldTestSupport.gold().clearGoldStocks();
+        GoldTestSupport.gold().addGoldStock(code, "放量上涨", reason, System.currentTimeMillis());
+        User u = GoldTestSupport.login(0);
+        u.growth = 500; // level 3: every stock of the seeded plates is open
+        NewGoldFragment plates = support.show(new NewGoldFragment());
+        // The plates arrive asynchronously; at least three rows are needed before the gold row and
+        // the seeded plates can be read.
+        await(() -> list(plates.getView()).getAdapter().getItemCount() >= 3);
+        return list(plates.getView());
     }
 
     /**
